A weather request depends entirely on a live fix. Indoors, where none arrives within 15 seconds, it ends with -101, which the weather side ignores, even if the phone knew its position minutes ago. The platform's last known position is read today but never used.

A position at most 5 minutes old should answer the request straight away, without waiting for a live fix. When the timeout expires, the newest known position of at most 60 minutes should be reported as a normal result, and -101 sent only if there is none. An already answered request must not get a second position.

The most telling line here is the call to getLastKnownLocation with the best provider. Its return value is dropped, so the platform hands over a position and the helper ignores it. Everything after that depends on a listener firing. The header comment describes the rest: the first live fix sends message 3, and an expired 15-second timeout sends -101 instead.

That hurts because of who receives the messages. The comment in timeoutTask says that the handler in WeatherManager acts only on code 3, so -101 leads to nothing there. WeatherManager starts the whole flow with a bare requestLocation call, so after a timeout the weather probably just stays as it was. For weather, a position from half an hour ago is far better than no position.

Take a phone indoors, with a network position of latitude 22.5 and longitude 114.0 taken 12 minutes ago, and no live fix coming. Under the present lines that position is read and thrown away, the timer runs out, and the handler gets -101. With the new lines, 12 minutes is over the 5-minute limit, so the helper still waits for a live fix. When the timer expires the position is well within 60 minutes, and message 3 goes out carrying "114.0,22.5".

Now let the same position be 2 minutes old. Today the helper still waits for a listener and may still end in -101. With the new lines it is found before any listener is registered, goes through updateLocation, and requestLocation returns. The caller gets message 3 almost at once, and that request never starts the GPS. This is a change a caller can notice, but the message has the same code and the same payload format.

I want two age limits rather than one. A single generous limit applied up front would mean an hour-old position always beats a live fix that might arrive in two seconds, which is a step back for someone who is travelling. A single strict limit would leave the timeout case nearly as bad as it is now. So 5 minutes applies while a live fix is still possible, and 60 minutes applies only once waiting has failed.

The existing call asks only the best provider, and that is too narrow. The criteria may pick a provider that holds nothing while another one has a recent position. I ask every provider from getAllProviders, which the method already uses just below, and keep the newest usable answer. I considered weighing accuracy as well, but city-level weather hardly depends on it, and the rule is easier to reason about when only age counts.

Asking every provider brings one hazard. With only the coarse permission granted, some platform versions refuse the GPS provider with a SecurityException, and the permission check above lets a coarse-only grant through. If that exception escaped, a perfectly good network position would be lost and requestLocation itself would fail, since the lookup sits before the try block. So each read has its own catch, in the file's usual printStackTrace style, and a provider that refuses counts as holding nothing.

Age should come from the elapsed realtime clock and not from the timestamp of the position. The wall clock can be changed by the user or corrected by the network, which would make an old position look new or a new one look old. Location carries getElapsedRealtimeNanos, and SystemClock offers the matching current value, so the difference is a true age. SystemClock is the only new import this needs.

Positions of exactly 0,0 need care. updateLocation cancels the timer for them and then returns, so passing one in from the lookup would end the request with no answer whatsoever. The lookup therefore skips them before comparing ages, and a real position from another provider can still win. I leave the handling of a live 0,0 fix as it is, because that is a separate question.

I send both kinds of stored position through updateLocation and do not build a message of my own. According to the header, that path removes both listeners, stores the coordinates and sends message 3, and all of this is wanted here too. BLEController returns the latitude and longitude fields directly, so it also sees the stored position after a timeout and not whatever the fields held before. Removing listeners that were never registered is harmless on this platform.

There is one trap in the timer. The handler is static and replaced on every getInstance call, while removeCallbacks only clears the handler it is called on. If a second request brings a new handler and is answered, the first request's timer is still queued on the old one. Today that late expiry only sends -101. With a fallback in place it would find the position that was just delivered and send it again as a second message 3.

To prevent that I keep a small boolean, waitingForFix. It becomes true when no fresh position was found, just before the listeners are registered, and false wherever a non-null location cancels the timer. An expiry that finds it false skips the lookup and sends -101 exactly as now. If an old timer expires while a newer request is still waiting, that request gets its fallback somewhat early, which I accept: it is a valid answer, and it closes the request. The callbacks probably all run on the main thread, so a plain field should be enough, though that is worth checking.

When no stored position qualifies at expiry, the outcome is the same as today: -101 goes out and timeoutTask leaves the listeners alone, so a late live fix can still arrive. The flag stays true in that case, which is right, because the request really is still open. The header comment needs rewriting, since its plain statement that an expired timeout sends -101 would no longer hold.

Tests should pin the limits first: a position aged 300000 ms answers at once, while one of 300001 ms leads to waiting and is then used at expiry. Beyond that, I would cover a position older than 60 minutes giving -101, two providers where the newer one wins, a stored 0,0 being passed over, and one provider throwing while another answers. The last case is the replaced handler: after the second request has been answered, letting the first timer expire must produce -101 and no further message 3.

@@ -1,9 +1,11 @@
 /*
  * Obtains one location fix for the weather flow and reports it through a shared Handler.
  * getInstance keeps a single helper and replaces the static handler on every call. requestLocation
- * registers the GPS and network listeners and schedules a 15-second timeout. The first fix through
- * either listener removes both, cancels the timeout, stores the coordinates and sends message 3
- * with a longitude,latitude string. An expired timeout sends -101 instead.
+ * first looks for a position that the platform already holds and reports one of at most 5 minutes
+ * at once. Otherwise it registers the GPS and network listeners and schedules a 15-second timeout.
+ * The first fix through either listener removes both, cancels the timeout, stores the coordinates
+ * and sends message 3 with a longitude,latitude string. An expired timeout settles for a held
+ * position of at most 60 minutes, reported in the same way, and sends -101 when there is none.
  */
 package com.dorlebex.hitfitpro.weather;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,19 @@
 
     public static Handler handler;
     public LocationManager locationManager;
+
+    /**
+     * Up to this age, a position that the platform already holds answers a request at once.
+     */
+    private static final long FRESH_POSITION_AGE_MS = 5*60*1000;
+    /**
+     * Up to this age, a held position is accepted once the timeout has expired.
+     */
+    private static final long FALLBACK_POSITION_AGE_MS = 60*60*1000;
+    /**
+     * True while a request waits for a live fix, false once a location has ended it.
+     */
+    private boolean waitingForFix = false;
 
 
     /**
@@ -101,7 +117,14 @@
                     ||ContextCompat.checkSelfPermission(HitFitApplication.getInstance(),
                     Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
 
-                locationManager.getLastKnownLocation(bestProvider);
+                // The weather does not change within a few minutes' travel, so a fresh held
+                // position spares the wait and the listeners.
+                Location fresh = findHeldPosition(FRESH_POSITION_AGE_MS);
+                if (fresh!=null){
+                    updateLocation(fresh);
+                    return;
+                }
+                waitingForFix = true;
                 try {
                     List<String> providers = locationManager.getAllProviders();
                     boolean isHasNetwork =false;
@@ -152,6 +175,7 @@
         if (location != null) {
             //结束重试任务
             handler.removeCallbacks(timeoutTask);
+            waitingForFix = false;
             if(location.getLatitude()==0&&location.getLongitude()==0){
                 return;
             }else{
@@ -183,9 +207,63 @@
         impl.updateLocation(location);
     }
 
+    /**
+     * Returns the newest usable position that any provider holds, or null when there is none of
+     * at most maxAgeMs.
+     */
+    private Location findHeldPosition(long maxAgeMs) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers==null){
+            return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            Location held = readHeldPosition(provider);
+            if (held==null||!isUsable(held,maxAgeMs)){
+                continue;
+            }
+            if (newest==null||held.getElapsedRealtimeNanos()>newest.getElapsedRealtimeNanos()){
+                newest = held;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * With only the coarse permission a single provider may refuse with an exception. It then
+     * counts as holding nothing, so that the other providers are still asked.
+     */
+    private Location readHeldPosition(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Exactly 0,0 is rejected because updateLocation would end the request without an answer. The
+     * age is taken from the elapsed clock, which changes of the wall clock do not affect.
+     */
+    private static boolean isUsable(Location position,long maxAgeMs) {
+        if (position.getLatitude()==0&&position.getLongitude()==0){
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos()-position.getElapsedRealtimeNanos();
+        return ageNanos<=maxAgeMs*1000000L;
+    }
+
     public Runnable timeoutTask=new Runnable() {
         @Override
         public void run() {
+                // A timer left on a replaced handler can expire after the request was answered. It
+                // must not send a second position then.
+                Location held = waitingForFix ? findHeldPosition(FALLBACK_POSITION_AGE_MS) : null;
+                if (held!=null){
+                    updateLocation(held);
+                    return;
+                }
                 // WeatherManager's handler acts only on code 3, so there this message is ignored.
                 handler.sendEmptyMessage(-101);
         }
